The member list model is also the row model for selection screens, but every screen has to work out the basics itself. A guest can only be recognised by a null user id. A guest's number sits in user_mobile while parsed members expose public_mobile, so code that reads the public number loses guests. Name search and "which rows are ticked" are rebuilt by hand on each screen. The model itself should answer these questions consistently: whether a member is a guest, which number to show, whether a member matches a search text, and which members in a response are selected. Clearing the selection belongs there too. Existing getters and fields must behave exactly as today.

Today the model is a plain Gson holder. The outer class exposes the parsed member list through getMember, which returns null when the key is missing. The inner Member class has getters for each profile field, a public isSelected flag with a getter and setter, and a settable join status. A second constructor builds a guest from a name and a mobile and leaves everything else null or false.

The model is used as the row type on several selection screens. One chat group selector keeps the response's list and builds its own found list for searching. The facility booking screen loops over its selected members. That pattern means each screen decides for itself what counts as a match, what counts as selected, and how to treat a guest. The model already holds every field needed to answer those questions once.

The sharpest gap is the mobile number. The guest constructor writes the number into user_mobile, and its own comment says a guest's getPublicMobile returns null. A parsed member, on the other hand, is shown by its public_mobile. Any screen that displays or searches by getPublicMobile silently drops guests. Any screen that reads getUser_mobile shows a private number for parsed members. I want one accessor that returns the number to show or dial: public_mobile when it is non-blank, otherwise user_mobile, and null only when neither is set. I treat a blank public_mobile like a missing one, because an empty string from the server would otherwise hide a usable user_mobile.

Guest detection comes next. The constructor comment says a guest has no user id, but nothing in the model states it, so callers must compare getUserId against null. I add isGuest, true when userId is null or blank. A blank id is included because a parsed row with "user_id": "" cannot be addressed by id any more than a guest can. Returning false for such a row would let it be treated as a real member. I also update the constructor comment so it points at the guest check and at the fallback number, since the old remark about getPublicMobile is still true but no longer the whole story.

For search I add a matches method on Member. It takes the query, trims it, lowercases it with Locale.ROOT, and checks whether it occurs in the full name, block name, unit name or contact mobile. Each field is also lowercased with Locale.ROOT. I use Locale.ROOT rather than the device locale on purpose. Under a Turkish locale, toLowerCase on "I" gives a dotless i, and a search for "i" would then miss names with a capital I. A null or blank query matches everything, which is how a search box that has just been cleared should behave. The small private helper that checks a nullable field keeps the four comparisons readable and keeps null fields, common on guests, from throwing.

Using the contact mobile inside matches is deliberate. It means a guest can be found by the number it was created with. Take a guest built as Member("Visitor", "9000000001") and the query "9000". Under the present lines, a screen that searches by getPublicMobile gets null and finds nothing. Under the new lines, getContactMobile returns "9000000001", and matches("9000") is true. Now take a parsed member with public_mobile "" and user_mobile "9000000002". Today getPublicMobile gives "", while getContactMobile will give "9000000002".

On the outer class I add getSelectedMembers, clearSelection and search. getSelectedMembers walks the list in order and collects members whose isSelected is true. search collects members for which matches returns true. Both return a fresh ArrayList and return an empty list, not null, when the member list is missing. That way a screen can bind the result straight to an adapter. clearSelection sets the flag false on every member and does nothing when the list is missing. All three skip null entries, because a JSON array with a null element parses into a null slot, and calling a method on it would crash the screen.

I considered filtering getMember itself or making it return an empty list instead of null. I rejected that. Callers already check getMember() != null, and some keep the returned list and add to it. Changing its result or its identity would change what they get today. The new methods sit beside it and leave it exactly as it is.

I also considered putting selection state in the adapters. But the flag already lives on Member and is public, and the booking screen already reads selection back from members. Keeping the helpers next to the flag is the smaller, more consistent step. For row taps I add toggleSelected, which flips isSelected and returns the new value, so a click handler does not need to read, negate and write the flag in three steps.

Nothing about parsing changes. No field gains or loses a SerializedName, the no-argument constructor is untouched, and the new members are methods only. Gson therefore still fills the same fields, and isSelected still starts false on every parsed or constructed member. The guest constructor still stores the number in user_mobile, so getPublicMobile and getUser_mobile return what they return today. The new imports are ArrayList and Locale from the standard library.

There are some edge cases. A member whose name, block, unit and both mobiles are all null matches only a blank query. A query of spaces alone counts as blank and matches everything. search with a non-blank query on a list holding a null entry skips that entry rather than throwing. getSelectedMembers on a response whose list is null returns an empty list. isGuest on a parsed member with a real id stays false.

A unit test should pin down several things. getContactMobile should prefer a non-blank public_mobile, fall back to user_mobile when public_mobile is null or blank, and return null when both are null. isGuest should be true for the two-argument constructor and false for a member with a user id. matches should be case-insensitive under a Turkish default locale, true for a blank query, and true on each of the four fields. search and getSelectedMembers should keep list order and never return null. clearSelection should reset every flag. toggleSelected should return the value it just set.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListResponse extends CommonResponse {
 
@@ -21,6 +23,52 @@
         return member;
     }
 
+    /**
+     * Members whose isSelected flag is set, in list order. Empty, never null, when the list is
+     * missing.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<>();
+        if (member == null) {
+            return selected;
+        }
+        for (Member item : member) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Clears isSelected on every parsed member. Does nothing when the list is missing. */
+    public void clearSelection() {
+        if (member == null) {
+            return;
+        }
+        for (Member item : member) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Members for which Member#matches returns true, in list order. A null or blank query
+     * returns every member. Empty, never null, when the list is missing.
+     */
+    public List<Member> search(String query) {
+        List<Member> found = new ArrayList<>();
+        if (member == null) {
+            return found;
+        }
+        for (Member item : member) {
+            if (item != null && item.matches(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class Member {
 
         /**
@@ -30,9 +78,13 @@
         public Member() {
         }
 
-        /** A guest added to a facility booking by name and mobile; a guest has no user id. */
+        /**
+         * A guest added to a facility booking by name and mobile; a guest has no user id, so
+         * isGuest returns true.
+         */
         public Member(String userFullName, String userMobile) {
-            // Fills user_mobile, not publicMobile, so a guest's getPublicMobile returns null.
+            // Fills user_mobile, not publicMobile, so a guest's getPublicMobile returns null;
+            // getContactMobile falls back to user_mobile and returns the guest's number.
             this.userFullName = userFullName;
             this.user_mobile = userMobile;
         }
@@ -45,6 +97,11 @@
             return userId;
         }
 
+        /** True for a member without a user id, such as a guest built from name and mobile. */
+        public boolean isGuest() {
+            return userId == null || userId.trim().isEmpty();
+        }
+
         @SerializedName("user_full_name")
         @Expose
         private String userFullName;
@@ -112,6 +169,17 @@
             return user_mobile;
         }
 
+        /**
+         * The number to show or dial: public_mobile when it is not blank, otherwise user_mobile,
+         * so a guest's mobile is found too. Null when neither is set.
+         */
+        public String getContactMobile() {
+            if (publicMobile != null && !publicMobile.trim().isEmpty()) {
+                return publicMobile;
+            }
+            return user_mobile;
+        }
+
         public String getChatCount() {
             return chatCount;
         }
@@ -135,5 +203,30 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /** Flips isSelected and returns the new value. */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
+        /**
+         * True when the trimmed query, ignoring case, occurs in the full name, block name, unit
+         * name or contact mobile. A null or blank query matches every member.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(userFullName, needle)
+                    || contains(blockName, needle)
+                    || contains(unitName, needle)
+                    || contains(getContactMobile(), needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
